The background-screen tests and the guide test each repeat the same steps: building and setting up a fresh activity, tapping a grid cell, moving the opacity slider and pressing okay in the opacity dialog, checking the stored background and that the screen finished, and feeding one adapter cell back in as another's convertView before checking its name. Because the copies are written out line by line, the tests are long, and a change to any of these steps would have to be repeated in every copy. I want each step written once, with every test checking exactly what it checks today.

The tests that drive ChangeBackgroundActivity all start with the same chain, `Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get()`. It appears in the wallpaper-and-transparent loop, in the recycled-cells test, in the gallery test and in pickBackground. The guide test builds each of its activities the same way, except that the class comes from `guides[i].asSubclass(Activity.class)`. These builds differ only in the activity class, so one generic helper that takes a `Class<T extends Activity>` and returns the set-up `T` covers every one of them.

The opacity dialog is also handled in two places with the same long expressions. The wallpaper loop moves the slider with `((SeekBar) activity.alphaDialog.getView().findViewById(R.id.seekbar)).setProgress(30 + position)` and then presses `activity.alphaDialog.getView().findViewById(R.id.btn_okay).performClick()`. The gallery test presses the same okay button but never moves the slider. Moving the slider and pressing okay are separate acts, and only one test does both. So I want two small helpers, one that sets the progress and one that confirms, rather than one helper with a flag that means "leave the slider alone". A sentinel such as a negative progress would be a second meaning hidden inside an int. Two plain calls in the wallpaper loop read better than that.

The ending is repeated too. pickBackground finishes with `assertEquals(key(valueRes), pref(R.string.pref_key_background))` followed by `assertTrue(activity.isFinishing())`. The wallpaper loop checks `values[position]` against the same preference and later checks `isFinishing`. The gallery test checks `"saved_image"` and then, after its bitmap checks, checks `isFinishing` again. All three ask the same question: the screen stored this background value and closed itself. A helper that makes both checks, given the activity and the expected string, states that once. pickBackground passes `key(valueRes)`, the wallpaper loop passes `values[position]`, and the gallery test passes `"saved_image"`.

Tapping a cell is the cast-and-click `((GridView) activity.findViewById(grid)).performItemClick(null, position, 0)`, which appears in pickBackground and again in the wallpaper loop with `R.id.grdTop`. A helper taking the activity, the grid id and the position makes both callers one line and keeps the id argument of 0 in one spot.

The recycled-cells test does the same thing twice, once per grid. It asks the adapter for one position's view, hands that view back as convertView for a second position, and then compares the text of `R.id.txtNameBG` with an entry of a string array. `getView(int, View, ViewGroup)` is declared on `android.widget.Adapter`, so a helper typed on that interface can take both `topAdapter` and `mainAdapter` without this test knowing their concrete classes. The only new import is `android.widget.Adapter`. The name check becomes a second helper that takes the cell, the array resource and the index. That helper reads resources through `app`, so it is an instance method like `pref` and `key`. The builders and tap helpers touch no fields and can be static, in the same way `idle` and `text` already are.

The new code calls only things the file already calls: `Robolectric.buildActivity`, `performItemClick`, `alphaDialog.getView()`, `findViewById`, `setProgress`, `performClick`, `pref`, `key` and `getStringArray`. The one new reference is the `Adapter` interface, which comes with the import.

Behaviour has to stay exactly as it is, so I am checking each test against its present steps. In the wallpaper loop at position 2 the test today clicks `grdTop` cell 2, idles, sets the slider to 32, presses okay, and expects the background `"system_wallpaper"`, the black alpha `"32"` and a finishing activity. With the helpers it still clicks cell 2, idles, sets 32 and confirms. It then checks the alpha `"32"` and calls the finish helper with `"system_wallpaper"`, which checks the background and `isFinishing`. At position 4 the values are `"transparent_image"` and `"34"`. The same three facts are asserted. Only the order changes: the alpha check now comes before the background check. A failing run may therefore report a different first mismatch, but a passing run is the same.

For the recycled cells, the helper called with first 1 and second 4 evaluates `adapter.getView(4, adapter.getView(1, null, grid), grid)`. That is the same expression the test writes out today, with the inner call still made first. The call with 0 and 1 on `grdMain` gives `mainAdapter.getView(1, mainAdapter.getView(0, null, main), main)`. The null-drawable check on `imgBG` and the `flat_dark_blue` background-colour check stay in the test itself, because each applies to only one of the two grids.

The gallery test today asserts `"saved_image"` right after pressing okay and asserts `isFinishing` at the very end, after decoding the saved file's bounds. Decoding a file on disk does not touch the activity's finishing state. Making both checks at the point where the stored value is checked therefore tests the same thing. The bounds checks on `size.outWidth`, greater than 0 and less than 1000, stay where they are. The `onActivityResult(99, ...)` call and the `idle()` that opens the dialog also stay. No check is dropped: `isFinishing` is still asserted for that activity, only earlier.

pickBackground keeps its signature and its comment about cells that store their value and finish without a dialog. backgroundColoursDefaultAndBlurAreStoredAndFinish calls it exactly as before. For grdMain cell 0 it still builds a new activity, taps cell 0 and expects `key(R.string.pref_val_bg_blue)` plus a finishing activity.

The guide loop becomes `open(guides[i].asSubclass(Activity.class))`. The type argument is inferred as a capture of `? extends Activity`, and the result is assigned to an `Activity` variable as before. The button clicks and the `isFinishing` assertion are untouched.

One thing I am not changing is how `next`, `page`, `click` and `clockAtMidnight` behave. LockingTest calls `SettingsTest.page(main, 2, ...)`, `SettingsTest.click(...)` and `SettingsTest.clockAtMidnight()`. Those public static signatures stay as they are, and the new helpers are private, so nothing outside this class can come to depend on them. The new helpers are declared after pickBackground, beside the other private helpers. Their short doc comments say what each one clicks or checks, and the comment explaining that the dialog must already be open goes onto the slider helper, because the wallpaper loop's `idle()` before it is what opens the dialog.

Edge cases mostly carry over unchanged. If a cell fails to open the dialog, `alphaDialog` would be null and the helper throws a NullPointerException, as the inline chain does today. If `findViewById(R.id.txtNameBG)` returned null the cast and `getText` fail in the same way.

The way to confirm the work is that every test in the class passes exactly as before, since the assertions are the same set. It is also worth reading the recycled-cells test once more to make sure the argument order of the helper, first and then second, matches the comments about position 1 being reused for 4 and position 0 for 1. Swapping those would quietly test a different recycling path.

@@ -37,6 +37,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -247,36 +248,33 @@
         // Indexed by grdTop position; only entries 2 and 4 are read.
         String[] values = {"", "", "system_wallpaper", "", "transparent_image"};
         for (int position : new int[] {2, 4}) {
-            ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
-            ((GridView) activity.findViewById(R.id.grdTop)).performItemClick(null, position, 0);
+            ChangeBackgroundActivity activity = open(ChangeBackgroundActivity.class);
+            tapCell(activity, R.id.grdTop, position);
             // Lets the cell's click open alphaDialog before its views are used.
             idle();
-            ((SeekBar) activity.alphaDialog.getView().findViewById(R.id.seekbar)).setProgress(30 + position);
-            activity.alphaDialog.getView().findViewById(R.id.btn_okay).performClick();
-            assertEquals(values[position], pref(R.string.pref_key_background));
+            setOpacity(activity, 30 + position);
+            confirmOpacity(activity);
             assertEquals(String.valueOf(30 + position), pref(R.string.pref_key_background_black_alpha));
-            assertTrue(activity.isFinishing());
+            assertFinishedWith(activity, values[position]);
         }
     }
 
     @Test
     public void recycledBackgroundCellsShowTheirOwnChoice() {
-        ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+        ChangeBackgroundActivity activity = open(ChangeBackgroundActivity.class);
         GridView top = activity.findViewById(R.id.grdTop);
         // The view made for position 1 is handed back as convertView for position 4, so the
         // adapter must overwrite what position 1 set: position 4 shows its own name and no image
         // drawable.
-        View cell = activity.topAdapter.getView(4, activity.topAdapter.getView(1, null, top), top);
-        assertEquals(app.getResources().getStringArray(R.array.pref_names_background_custom)[4],
-                ((TextView) cell.findViewById(R.id.txtNameBG)).getText().toString());
+        View cell = recycled(activity.topAdapter, top, 1, 4);
+        assertCellName(cell, R.array.pref_names_background_custom, 4);
         assertNull(((ImageView) cell.findViewById(R.id.imgBG)).getDrawable());
 
         GridView main = activity.findViewById(R.id.grdMain);
         // The same for grdMain: the view from position 0 is reused for position 1, which must show
         // its own name and the flat_dark_blue colour as the image background.
-        cell = activity.mainAdapter.getView(1, activity.mainAdapter.getView(0, null, main), main);
-        assertEquals(app.getResources().getStringArray(R.array.pref_names_background_color)[1],
-                ((TextView) cell.findViewById(R.id.txtNameBG)).getText().toString());
+        cell = recycled(activity.mainAdapter, main, 0, 1);
+        assertCellName(cell, R.array.pref_names_background_color, 1);
         assertEquals(app.getColor(R.color.flat_dark_blue),
                 ((ColorDrawable) cell.findViewById(R.id.imgBG).getBackground()).getColor());
     }
@@ -288,20 +286,19 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+        ChangeBackgroundActivity activity = open(ChangeBackgroundActivity.class);
         // The gallery result is handed straight to onActivityResult with the file's URI; once the
         // looper is idle the opacity dialog is up.
         activity.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        activity.alphaDialog.getView().findViewById(R.id.btn_okay).performClick();
-        assertEquals("saved_image", pref(R.string.pref_key_background));
+        confirmOpacity(activity);
+        assertFinishedWith(activity, "saved_image");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // Only the bounds of files/background, the copy the activity saved, are decoded.
         BitmapFactory.decodeFile(new File(app.getFilesDir(), "background").getPath(), size);
         // A width below the picked image's 1000 shows the copy was scaled down.
         assertTrue(size.outWidth > 0 && size.outWidth < 1000);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -370,7 +367,7 @@
                 GuideUsageStatsInAppLockActivity.class, GuideUsageStatsInAppLockActivity.class};
         int[] buttons = {R.id.btn_got_it, R.id.btn_got_it, R.id.btn_cancel, R.id.btn_okay};
         for (int i = 0; i < guides.length; i++) {
-            Activity guide = Robolectric.buildActivity(guides[i].asSubclass(Activity.class)).setup().get();
+            Activity guide = open(guides[i].asSubclass(Activity.class));
             guide.findViewById(buttons[i]).performClick();
             assertTrue(guide.isFinishing());
         }
@@ -429,10 +426,49 @@
     private void pickBackground(int grid, int position, int valueRes) {
         // A new activity per pick; these cells store their value and finish at once without a
         // dialog.
-        ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+        ChangeBackgroundActivity activity = open(ChangeBackgroundActivity.class);
+        tapCell(activity, grid, position);
+        assertFinishedWith(activity, key(valueRes));
+    }
+
+    /** Builds, sets up and returns a new activity of the type. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the cell at the position in one of the background screen's grids. */
+    private static void tapCell(ChangeBackgroundActivity activity, int grid, int position) {
         ((GridView) activity.findViewById(grid)).performItemClick(null, position, 0);
-        assertEquals(key(valueRes), pref(R.string.pref_key_background));
+    }
+
+    /** Moves the opacity dialog's slider; the dialog must already be open. */
+    private static void setOpacity(ChangeBackgroundActivity activity, int progress) {
+        ((SeekBar) activity.alphaDialog.getView().findViewById(R.id.seekbar)).setProgress(progress);
+    }
+
+    /** Presses okay in the opacity dialog. */
+    private static void confirmOpacity(ChangeBackgroundActivity activity) {
+        activity.alphaDialog.getView().findViewById(R.id.btn_okay).performClick();
+    }
+
+    /** Checks the stored background value and that the screen finished itself. */
+    private void assertFinishedWith(ChangeBackgroundActivity activity, String value) {
+        assertEquals(value, pref(R.string.pref_key_background));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asks the adapter for the view at first, hands that view back as convertView for second and
+     * returns what the adapter gives for second.
+     */
+    private static View recycled(Adapter adapter, GridView grid, int first, int second) {
+        return adapter.getView(second, adapter.getView(first, null, grid), grid);
+    }
+
+    /** Checks that the cell shows the name at the index of the string array. */
+    private void assertCellName(View cell, int namesRes, int index) {
+        assertEquals(app.getResources().getStringArray(namesRes)[index],
+                ((TextView) cell.findViewById(R.id.txtNameBG)).getText().toString());
     }
 
     private void canOpen(String uri) {
